The pager block always composes the current page and its direct neighbours, and nothing further away. That distance of one page is fixed, so a pager with light pages cannot have more of them ready before a fast swipe, and a pager with heavy pages cannot limit itself to the current one. Let whoever builds the pager block choose how many pages on each side are composed, with zero meaning the current page only. A negative distance should be refused with an IllegalArgumentException. Pager blocks built the way they are today must keep composing one neighbour on each side.

The pager branch decides whether a page gets any content by comparing pageIndex with the current page. It computes lowest as the current page minus one, then requires pageIndex to be at least lowest and at most the current page plus one. Both ones are literals inside invoke, and the constructor takes only a kind and two captured objects. So whoever creates the block has no say in how wide that window is.

That width is a trade-off which depends on the content. If pages are cheap, composing two on each side means a quick double swipe lands on something already composed. If pages are expensive, composing neighbours that may never be seen is wasted work, and the current page alone is the better choice. One page on each side is a sensible middle, so I keep it as the default and make the distance a property of the block.

The existing three-argument constructor is public and serves all three kinds, so its signature stays and it simply takes the default reach of 1. For the new option I considered adding a fourth int to that same parameter list, but then a reach could be passed along with a navigation or recommendation kind, where it means nothing. A separate constructor that takes a PagerState, a ComposableLambda and the reach, and sets the kind to 0 itself, rules that out. It also lets the compiler check the two captured values, which the Object parameters cannot do. The two constructors cannot be confused in a call, because one starts with an int and the other with a PagerState.

For the check itself, the obvious step is to replace each literal one with the field. I prefer to compare the distance between pageIndex and the current page with the reach. A caller wanting every page composed might well pass Integer.MAX_VALUE, and adding that to a current page of 4 wraps to a negative number, so the upper bound would reject every page. The absolute difference of two page numbers has no such trouble as long as both are non-negative, which pager indices probably always are. It also reads the current page once instead of twice, and that read still happens inside the block, so a page change should be observed as before.

Take a current page of 4. Under the present lines lowest is 3 and the upper bound is 5, so page 5 is composed and page 6 is not. With the default reach the distances are 1 and 2, and comparing them with 1 gives the same two answers. With a reach of 2, page 6 is composed as well and page 7, at distance 3, is not. With a reach of 0, page 4 is composed and page 5 is not.

At the first page nothing special is needed: with a current page of 0 and a reach of 2, pages 1 and 2 qualify, and the pager presumably never asks for a page below 0. A negative reach is different, because no distance is ever below zero and even the current page would stay blank. That would be a puzzling empty pager, so the new constructor throws IllegalArgumentException with the offending value in the message.

The flags handed to itemContent are still shifted and masked the same way, since the reach has nothing to do with them. The comments do need care: the worked example about pages 3 to 5 and the line about direct neighbours hold only for a reach of 1, and the class description should mention the new condition. If a caller remembers the block between compositions, it will probably need to rebuild it when the reach changes; that has to be checked wherever the option is adopted.

A test should pin the default first: built with the old constructor and current page 4, itemContent is invoked for pages 3, 4 and 5 and not for 2 or 6. Then it should cover reach 0, reach 2 on both sides, and Integer.MAX_VALUE composing a distant page, which guards against the overflow. Last, a reach of -1 should throw on construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of three four-argument content blocks, chosen by the kind passed to the
  * constructor; first and second hold that block's captured values. Kind 0 composes one pager page
- * through itemContent. Kind 1 renders a navigation entry inside lifecycle, animation and
+ * through itemContent if that page lies within pageReach of the current one, and has a
+ * constructor of its own for choosing that reach. Kind 1 renders a navigation entry inside
+ * lifecycle, animation and
  * entry-store locals. Every other kind draws one recommendation card from a list. Each block casts
  * its arguments to the types it expects and returns the unit value.
  */
@@ -35,10 +37,37 @@
     public final Object first;
     public final Object second;
 
+    /** Composes the current page and its direct neighbours. */
+    private static final int DEFAULT_PAGE_REACH = 1;
+
+    /**
+     * How many pages on each side of the current one kind 0 composes; 0 composes the current page
+     * only. The other kinds ignore it.
+     */
+    public final int pageReach;
+
     public CardContent(int i, Object first, Object second) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.pageReach = DEFAULT_PAGE_REACH;
+    }
+
+    /**
+     * Creates the pager block, kind 0, with a chosen number of composed pages on each side of the
+     * current one.
+     *
+     * @throws IllegalArgumentException if pageReach is negative, since not even the current page
+     *         would be composed then
+     */
+    public CardContent(pager.PagerState pagerState, lambdas.ComposableLambda itemContent, int pageReach) {
+        if (pageReach < 0) {
+            throw new IllegalArgumentException("pageReach must not be negative: " + pageReach);
+        }
+        this.kind = 0;
+        this.first = pagerState;
+        this.second = itemContent;
+        this.pageReach = pageReach;
     }
 
     @Override
@@ -55,11 +84,12 @@
                 // getClass makes a null scope throw NullPointerException before any work is done.
                 scope.getClass();
                 pager.ScrollPosition position = pagerState.scrollPosition;
-                // With currentPage 4, lowest is 3 and pages 3 to 5 are composed; page 6 emits
-                // nothing and still returns the unit value.
-                int lowest = position.currentPage.getIntValue() - 1;
-                // Only the current page and its direct neighbours are composed
-                if (pageIndex <= position.currentPage.getIntValue() + 1 && lowest <= pageIndex) {
+                // With currentPage 4 and pageReach 1, pages 3 to 5 are composed; page 6 emits
+                // nothing and still returns the unit value. The distance is compared, rather than
+                // a bound of currentPage + pageReach, so that a very large reach cannot overflow.
+                int distance = Math.abs(pageIndex - position.currentPage.getIntValue());
+                // Only pages at most pageReach away from the current page are composed
+                if (distance <= this.pageReach) {
                     // The caller's flags are shifted right by three and masked to bits 1 to 3, so
                     // changed 0x30 becomes 6.
                     itemContent.invoke(page, composer, changed >> 3 & 0xe);
